When the divine descent boss bar loses value, the filled part simply jumps to its new length. A heavy hit and a light one look alike unless the player happens to be watching the exact edge, so the bar says little about how much was just lost. Please make the lost stretch stay visible briefly in its own colour and then shrink down to the current fill. Gains should leave no mark, and a bar that reappears, or returns after a screen was open or the GUI was hidden, must not show old losses. The layout editor's preview should look as it does now.

The in-game bar is stateless as far as its fill goes. At the end of `render`, `DivineDescentOwnerSync.ratio()` is read and handed straight to `renderBar`, which turns it into a pixel count with `Math.round(trackW * Mth.clamp(ratio, 0F, 1F))`. Whatever the ratio was a frame earlier is forgotten, so a loss is a single-frame jump of the right edge with nothing to mark where it used to be.

The numbers make this plain. The comment beside the fill gives a track width of 235, so a ratio of 0.8 fills 188 pixels and 0.5 fills 118. If the value falls from 0.8 to 0.5 between two frames, today the first shows 188 filled pixels, the next shows 118, and the 70 pixels between them are plain track at once. With a remembered trailing value, the second frame still fills 118, but the stretch from 118 to 188 is painted in a separate colour, and that stretch is the size of the hit.

So I need one more piece of state next to `fade` and `lastAnimMillis`: a trailing ratio, `trail`, plus the hold time it has left. The file already carries its animation in static fields between frames, so two more follow its habit. The ratio itself should stay exact. I could have eased the fill instead, letting the star-filled part slide down slowly, but then the bar would overstate the true value while it moves. A separate stretch keeps the fill honest and still shows the loss.

The rule for the trailing value is small. When the current ratio is at or above `trail`, `trail` takes that ratio and the hold is rearmed to 400 ms. When it is below, the hold is used up first, and after that `trail` moves down linearly at a pace that would cross the full bar in 1500 ms. `approach` already does a linear step that stops at its target, so I reuse it for the drain rather than write the same arithmetic again.

Taking 50 ms frames and the fall from 0.8 to 0.5, the hold covers eight frames with the stretch at its full 70 pixels. From the ninth, each frame takes about 0.033 off `trail`, so the gap of 0.3 closes in roughly nine more frames, around 450 ms. The whole effect lasts about 850 ms, long enough to notice and short enough not to be mistaken for the real value. A small hit clears sooner, because the pace is fixed and not the duration.

I considered restarting the hold on every new loss, and decided against it. If the ratio sinks a little every frame, a restarted hold would never run out and the stretch would only grow. Arming it only while `trail` is level with the fill means a second hit during the hold widens the stretch but does not postpone its shrinking. Gains need no special case: a rising ratio either eats into the stretch or passes it, and in the latter case `trail` simply follows.

The stale cases matter more than the drawing. If `trail` kept 0.8 from one appearance and the bar next appeared at 0.5, it would show a loss that never happened in this appearance. I therefore set `trail` to zero whenever `show` is false. Zero is a safe rest value, because the first shown frame finds its ratio at or above it and adopts that ratio, so no stretch is drawn. This also covers the fade-out: should the synced ratio drop to zero when the descent ends, which I would have to check in that class, the departing bar does not paint it as damage.

The early return for a missing player, a hidden GUI or an open screen needs the same reset. Nothing is drawn there, and the value can change a good deal in the meantime. Clearing `trail` before returning means that closing a screen shows the current ratio plainly, rather than replaying a loss from some time ago. The cost is that a hit taken just before opening a screen loses its remaining stretch, which I find acceptable.

`renderBar` is public, and the HUD layout editor calls it to draw its preview, so its signature has to stay. I move the body into a private `drawBar` that takes the extra ratio, and let `renderBar` pass its own ratio for both. With the two equal, the pixel counts are equal and the stretch is skipped, so the preview keeps its look. Having `drawBar` read the static field directly would be shorter, but then a caller that supplies its own ratio could pick up a stretch belonging to the live bar.

The drawing sits right after `filled` is computed, and compares rounded pixel widths rather than ratios, so a difference too small to cover a pixel draws nothing. It starts at `trackX + filled`, so it never overlaps the star fill, and it lies outside the `filled > 0` branch, so a drop to zero still shows its stretch. I do require `ensureStars()`, because without the star texture the fill is not drawn either, and a coloured block floating beside an empty track would read as the remaining value.

The comments have to follow. The file header says what `render` passes to `renderBar` and which fields persist, and both statements change. The class Javadoc also gains a short paragraph about the lingering stretch, since it is where the bar's behaviour is described.

A test should pin the stepping rule: a first value is adopted with no gap, a drop holds for 400 ms and then shrinks without going below the current ratio, a rise past `trail` closes the gap at once, and a steady fall still shrinks after the hold. In the game I would check a drop to zero, a bar that ends and reappears lower, a screen opened in the middle of the effect, and the editor preview.

@@ -2,9 +2,11 @@
  * Client HUD overlay for the divine descent boss bar, drawn after the vanilla GUI each frame.
  * render reads visibility, fill ratio and name from DivineDescentOwnerSync and layout offsets from
  * EschatonHudLayout. It advances a shared fade value by wall-clock time and derives the slide and
- * alpha passed to renderBar. renderBar draws the frame texture at half size, a dark track, the
- * scrolling star texture clipped to the filled width, and the name below. ensureStars builds the
- * star texture once; fade, lastAnimMillis and the star flags are static state kept across frames.
+ * alpha passed to drawBar, together with a trailing ratio that advanceTrail lets linger after a
+ * loss. drawBar draws the frame texture at half size, a dark track, the recently lost stretch, the
+ * scrolling star texture clipped to the filled width, and the name below; renderBar is the same
+ * drawing without a lost stretch. ensureStars builds the star texture once; fade, lastAnimMillis,
+ * the trail fields and the star flags are static state kept across frames.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -32,6 +34,8 @@
  * 生成失败则只保留底色填充。
  *
  * <p>显示与否、比例和名字来自 {@link DivineDescentOwnerSync}；出现/离场分别用 0.42s/0.62s 淡入淡出并滑动。
+ *
+ * <p>比例下降时，刚失去的一段以单独颜色停留 0.4s，再匀速收缩到当前填充处；比例上升不留痕迹。
  */
 @EventBusSubscriber(modid = "eschaton_dragon", value = Dist.CLIENT)
 public final class EschatonBossBarHud {
@@ -63,6 +67,17 @@
     private static float fade;
     private static long lastAnimMillis = -1L;
 
+    // 失血残影：先停留，再匀速收缩；TRAIL_DRAIN_MS 是收缩整条血条宽度所需的时间。
+    private static final int TRAIL_COLOR = 0xCCB45CFF;
+    private static final long TRAIL_HOLD_MS = 400L;
+    private static final float TRAIL_DRAIN_MS = 1500F;
+    /**
+     * Ratio at which the lost stretch ends, never below the shown ratio while the bar is up; 0
+     * means there is nothing to trail. trailHoldLeft is the time before it starts to shrink.
+     */
+    private static float trail;
+    private static long trailHoldLeft;
+
     // 液槽星空纹理：256×64 平铺贴图，运行时程序化生成。
     private static final ResourceLocation STAR_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("eschaton_dragon", "boss_stars");
@@ -100,10 +115,19 @@
         lastAnimMillis = now;
 
         if (mc.player == null || mc.options.hideGui || mc.screen != null) {
+            // Losses taken while nothing is drawn are not replayed once the bar is back.
+            trail = 0F;
             return;
         }
         boolean show = DivineDescentOwnerSync.active()
                 && !EschatonHudLayout.hidden(EschatonHudLayout.Element.DIVINE_BOSS_BAR);
+        float ratio = Mth.clamp(DivineDescentOwnerSync.ratio(), 0F, 1F);
+        if (show) {
+            advanceTrail(ratio, dt);
+        } else {
+            // A bar that is leaving shows no loss, and the next one starts without an old trail.
+            trail = 0F;
+        }
         float targetAlpha = show ? 1F : 0F;
         // Fading in takes 420 ms and fading out 620 ms; a 100 ms frame moves fade by about 0.24 in
         // and 0.16 out.
@@ -126,12 +150,19 @@
         // With top 12, totalH = 12 + 65 + 10 + 6 = 93, and at eased 0.875 the bar sits round(93 ×
         // 0.125) = 12 pixels higher.
         int slide = -Math.round(Math.min(totalH, MAX_SLIDE) * (1F - eased));
-        renderBar(graphics, mc.font, left, top + slide, DivineDescentOwnerSync.ratio(),
+        drawBar(graphics, mc.font, left, top + slide, ratio, trail,
                 DivineDescentOwnerSync.name(), eased);
     }
 
+    /** 绘制不带失血残影的血条。 */
     public static void renderBar(GuiGraphics graphics, Font font, int left, int top, float ratio,
             String name, float alpha) {
+        // Equal ratios leave no gap between fill and trail, so no lost stretch is drawn.
+        drawBar(graphics, font, left, top, ratio, ratio, name, alpha);
+    }
+
+    private static void drawBar(GuiGraphics graphics, Font font, int left, int top, float ratio,
+            float trailRatio, String name, float alpha) {
         if (alpha <= 0.01F) {
             return;
         }
@@ -158,6 +189,13 @@
         // Track width is 235: ratio 0.5 fills round(117.5) = 118 pixels; the clamp keeps the fill
         // between 0 and the full width.
         int filled = Math.round(trackW * Mth.clamp(ratio, 0F, 1F));
+        // 刚失去的一段：从填充右缘画到残影位置。
+        // Ratio 0.5 with a trail of 0.8 colours pixels 118 to 188. Without the star texture the
+        // fill itself is missing, so the lost stretch is left out as well.
+        int trailed = Math.round(trackW * Mth.clamp(trailRatio, 0F, 1F));
+        if (trailed > filled && ensureStars()) {
+            graphics.fill(trackX + filled, trackY, trackX + trailed, trackY + trackH, TRAIL_COLOR);
+        }
         if (filled > 0 && ensureStars()) {
             // 平铺贴图随时间滚动，scissor 裁到填充段。
             graphics.enableScissor(trackX, trackY, trackX + filled, trackY + trackH);
@@ -261,6 +299,24 @@
     }
 
 
+    /**
+     * 推进失血残影：比例不低于残影时直接跟随，否则先停留 {@link #TRAIL_HOLD_MS}，再匀速收缩。
+     */
+    private static void advanceTrail(float ratio, long delta) {
+        if (ratio >= trail) {
+            trail = ratio;
+            trailHoldLeft = TRAIL_HOLD_MS;
+            return;
+        }
+        // The hold is armed only while the trail is level with the fill, so a ratio that keeps
+        // falling cannot postpone the shrinking for ever.
+        if (trailHoldLeft > 0L) {
+            trailHoldLeft -= delta;
+            return;
+        }
+        trail = approach(trail, ratio, delta, TRAIL_DRAIN_MS);
+    }
+
     /** 以 {@code delta / durationMs} 为步长，把 alpha 线性推向 target。 */
     private static float approach(float alpha, float target, long delta, float durationMs) {
         // Linear step: 210 ms with a 420 ms duration moves 0.5, and the min or max stops it from
